The single-button dialog cannot colour its button, although the resource-based `setListenerButton` overload already takes a second argument named `rightColor`. That argument is ignored, and it is marked as a string resource. The button setters also only ever hide the button: a dialog that once got empty text keeps the button gone for good. Each `setListenerButton` call should fully describe the button, including its text, visibility, colour and listener. Callers should be able to give the colour as a colour resource or as a plain colour value. A call without a colour should bring back the layout's own colour.

Today the button of this dialog is set up by two `setListenerButton` overloads. The String one hides the button when `TextUtils.isEmpty(leftText)`. Otherwise it calls `btnLeft.setText(leftText)`. In both cases it stores the listener. The resource one does the same with `leftStr == 0` as the empty case. It also takes `@StringRes int rightColor` and never reads it. A caller who passes a colour there gets the layout's colour with no hint that the argument was dropped. The annotation makes it worse, because lint expects a string id where a colour id is meant.

The second weakness is that visibility only ever moves one way. Both overloads call `setVisibility(View.GONE)` for empty text, but neither sets `View.VISIBLE` when text is given. So a dialog that is configured with empty text and later with "OK" keeps the button hidden, while the listener is replaced. A later call only partly overrides an earlier one. That is awkward for a builder whose setters return `this` and are meant to be chained or reused.

I want every `setListenerButton` call to describe the whole button. Non-empty text means a visible button with that text. Empty text means a hidden button. A given colour is applied, and no colour means the colour the layout defines. The listener is stored as before. Putting that logic in one private helper, `applyButton`, removes the duplicated if/else from the two public overloads. The helper takes a `CharSequence`, an optional `ColorStateList` and the listener. The resource overload turns `leftStr` into text through `getContext().getText(leftStr)`, which is the same text `TextView.setText(int)` would have loaded. For `leftStr == 0` it passes null, which `TextUtils.isEmpty` treats as empty, just as before.

For the colour I use a `ColorStateList` rather than a plain int. A colour resource may be a selector with a pressed state, and flattening it to one int would lose that. A plain colour value fits the same type through `ColorStateList.valueOf`. To make "no colour" mean the layout colour, `initView` stores `btnLeft.getTextColors()` once, right after the views are bound and before any setter runs. `getTextColors` never returns null, so `setTextColor(ColorStateList)`, which rejects null, is always safe when the helper falls back to it.

To turn the colour id into a `ColorStateList` I call `getContext().getResources().getColorStateList(colorId)`. The themed variant and `ContextCompat` would be the modern choices. The themed call needs a newer API level than I can assume here, and `ContextCompat` lives in a library this class does not use yet. The single-argument lookup is deprecated but works on every level and still resolves selectors, so I suppress the deprecation warning on that one small method. A colour id of 0 maps to null, so that caller keeps the layout colour. This mirrors how 0 already means "no text" for `leftStr`.

The existing overload keeps its name, its parameter order and its parameter name `rightColor`. Only the annotation changes from `@StringRes` to `@ColorRes`, which describes what the argument now does. No current caller passes a string id there on purpose. If one does, lint now warns, which is the right outcome.

For callers who hold a colour value rather than a resource, I add a third overload taking `String leftText, @ColorInt int textColor, OnItemClickListener`. Overload resolution stays unambiguous. The first argument is a String in one overload and an int in the other, and a literal null can only match the String form. The existing two-argument String overload keeps its exact signature. So the chain in the web controller, `setListenerButton(activity.getString(R.string.webview_ok), dialog::dismiss)`, still compiles against it and still gets a visible button with that text and the dismiss listener.

Take one example. A caller runs `setListenerButton(R.string.webview_ok, R.color.someAccent, l)`. Today the text becomes the "OK" string, the colour argument is dropped, and the button keeps the layout's colour. Afterwards the text is the same, the button text is drawn from the accent colour resource, and `l` is stored as before.

A second example is `setListenerButton("", l1)` followed by `setListenerButton("Retry", l2)`. Today the first call hides the button. The second call sets the text "Retry" and stores `l2`, but the button stays `GONE`, so `l2` can never fire. Afterwards the second call makes the button visible with "Retry", and a click reaches `l2`.

Edge cases: a call with empty text and a colour hides the button but still sets its colour. That is harmless and keeps the helper simple, and a later call with text uses whatever colour it passes. A String-only call after a coloured call restores the layout colour rather than keeping the previous one. That follows from "each call describes the whole button", and I state it in the comment on that overload. `onClick` is unchanged. It still only relays to the stored listener and does not dismiss, so the existing comment there stays true.

Nothing outside this class needs to change. The title and message setters are untouched, and the constructor order comment still holds. `defaultButtonColors` is read in `initView`, which runs after `setContentView`. I also extend the class header comment so it says the button follows the latest `setListenerButton` call and can be coloured.

A test should pin down five things. Calling the resource overload with a colour resource changes `btnLeft.getTextColors()` to that resource. A colour id of 0 leaves the layout colour. Empty text followed by non-empty text ends with the button `VISIBLE` and the newer listener invoked on click. The String-plus-colour overload applies `ColorStateList.valueOf` of the given value. A plain String call after a coloured one brings the original colours back.

The behaviour a caller can notice is limited to three points. The colour argument now takes effect. Hidden buttons reappear when given text. There is one new overload for colour values. Everything that callers pass today keeps producing the same text, visibility and listener it produces now, unless they relied on a hidden button staying hidden after being given new text.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button alert dialog with an optional title, a message and one button whose click
- * is passed to an OnItemClickListener. The constructor inflates the layout, sizes the window and
+ * is passed to an OnItemClickListener. The button's text, visibility and optional colour follow the
+ * latest setListenerButton call. The constructor inflates the layout, sizes the window and
  * binds the views, in that order. Each setter returns this, so callers can chain them before
  * show(). Button clicks reach onClick, which only relays to the listener stored by
  * setListenerButton.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -28,6 +32,8 @@
     private TextView btnLeft;
 
     private OnItemClickListener itemClickListener;
+    // The button colours defined by the layout, used whenever a call gives no colour of its own.
+    private ColorStateList defaultButtonColors;
 
     public DialogCommonSingBtn(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -59,6 +65,7 @@
         contentView = (TextView) findViewById(R.id.dialog_message);
         btnLeft = (TextView) findViewById(R.id.dialog_back);
         btnLeft.setOnClickListener(this);
+        defaultButtonColors = btnLeft.getTextColors();
         // The title starts hidden and becomes visible only through a setTitleView call.
         titleView.setVisibility(View.GONE);
     }
@@ -90,20 +97,43 @@
     }
 
     public DialogCommonSingBtn setListenerButton(String leftText, OnItemClickListener onItemClickListener) {
-        // Empty or null text hides the button, and the listener is stored in either case.
-        if (TextUtils.isEmpty(leftText)) {
-            btnLeft.setVisibility(View.GONE);
-        } else btnLeft.setText(leftText);
-        this.itemClickListener = onItemClickListener;
-        return this;
+        // Empty or null text hides the button, and the listener is stored in either case. No colour
+        // is given, so the button goes back to the colour of the layout.
+        return applyButton(leftText, null, onItemClickListener);
+    }
+
+    public DialogCommonSingBtn setListenerButton(String leftText, @ColorInt int textColor, OnItemClickListener onItemClickListener) {
+        // Same as above, with the button text drawn in the given colour value.
+        return applyButton(leftText, ColorStateList.valueOf(textColor), onItemClickListener);
     }
 
 
-    public DialogCommonSingBtn setListenerButton(@StringRes int leftStr, @StringRes int rightColor, OnItemClickListener onItemClickListener) {
-        // A resource id of 0 counts as no text and hides the button.
-        if (leftStr == 0) {
+    public DialogCommonSingBtn setListenerButton(@StringRes int leftStr, @ColorRes int rightColor, OnItemClickListener onItemClickListener) {
+        // A resource id of 0 counts as no text and hides the button. A colour id of 0 keeps the
+        // colour of the layout.
+        CharSequence text = leftStr == 0 ? null : getContext().getText(leftStr);
+        return applyButton(text, resolveButtonColors(rightColor), onItemClickListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveButtonColors(@ColorRes int colorId) {
+        if (colorId == 0) {
+            return null;
+        }
+        // The theme-less lookup works on every API level and still resolves selector resources.
+        return getContext().getResources().getColorStateList(colorId);
+    }
+
+    private DialogCommonSingBtn applyButton(CharSequence text, ColorStateList colors, OnItemClickListener onItemClickListener) {
+        // Every call describes the whole button, so a button hidden by an earlier call comes back
+        // as soon as it gets text again, and a call without a colour returns to the layout colour.
+        if (TextUtils.isEmpty(text)) {
             btnLeft.setVisibility(View.GONE);
-        } else btnLeft.setText(leftStr);
+        } else {
+            btnLeft.setText(text);
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+        btnLeft.setTextColor(colors != null ? colors : defaultButtonColors);
         this.itemClickListener = onItemClickListener;
         return this;
     }
